Downloading a file can silently destroy or corrupt the local copy. The download path writes whatever body comes back, even for an error status, so a 404 or 500 page can end up saved as the user's file and reported as a success. It also writes straight over the target path, so a connection that breaks partway leaves a truncated file where a good one may have been. A download should only replace the local file once a successful response has arrived in full. A failed status, or a body shorter than its declared length, should end in an error and leave the existing file as it was.

The download flow today has three steps. It builds an "fs/" URL from the file id, calls requestSyncDownloadGetCall, and passes any non-null Response to saveFile. Only a null response is treated as a failure, and it gives NotFoundTException("downloadFile: Response is empty!"). Nothing looks at the HTTP status. requestSyncDownloadGetCall probably hands back the raw OkHttp response whatever its code, although that still has to be checked. If it does, a 404 or 500 reply passes the null test, and its error body is written into the entity's file. The subscriber then gets onNext and onCompleted, as if the download worked.

saveFile has the second weakness. It opens a FileOutputStream on entity.getFile() directly, which truncates that file at once, and then copies in 2048-byte chunks until read returns -1. If the copy throws midway, the original file is already gone and a partial one sits in its place. If the stream just ends early and read returns -1 before the declared length is reached, the method does not notice. It returns the entity, and downloadFile reports success. Close errors on the output stream are swallowed in the finally block, so a failed final write to disk is invisible too.

Take a 5000-byte file whose connection stops after 4096 bytes, with read returning -1 at that point. Today the target file holds 4096 bytes, the previous contents are lost, and the subscriber sees a FileM pointing at the truncated file. Take a second case where the server answers 404 with a short JSON error. Today that JSON becomes the file and the call succeeds.

What I want is a download that commits only when it is known to be good. The status check belongs in downloadFile, because that is where the observable's error contract lives. The byte-level safety belongs in saveFile, because that is where the file is touched. Both are parts of this class's own job of moving file bytes between server and disk, so the change stays here.

In downloadFile I split the non-null case. An unsuccessful response, meaning Response.isSuccessful() is false, never reaches saveFile. Its body is closed so the connection is released, and then the status code is mapped. A 404 becomes NotFoundTException with a message naming the code, since that class already means "the server has no such thing" in this file. Any other code becomes an InternalException wrapping an IOException that names the status, which matches how every other unexpected failure here reaches the subscriber. The null case keeps its existing message and exception. The successful case goes through saveFile exactly as before.

Mapping every failure to InternalException was possible too, but it would lose the one distinction callers can already act on. Making 404 a NotFoundTException keeps the two download error types in line with what delete and upload already produce.

In saveFile the main idea is to write into a temporary file and move it over the target only at the end. I create the temporary file with File.createTempFile in the target's own directory, so the final renameTo stays on one file system. The prefix is a fixed "dl-" plus the target name, and the suffix is ".part". The fixed prefix also guarantees the three-character minimum that createTempFile requires, even for very short names. A unique name matters here. Observable.create runs the OnSubscribe again for every subscriber, so two subscriptions to the same download could otherwise write into one shared ".part" file. If the directory does not exist, it is created first. Before, FileOutputStream would simply have thrown.

The copy loop now keeps a running total of bytes written. Once the loop ends, the output stream is flushed and then closed explicitly inside the try, not in the finally. A failed close can mean the last bytes never reached storage, so it now fails the download. Errors from closing the input stream are still dropped, as before, because they say nothing about the data already read. Next the total is compared with body.contentLength(). A negative value means the length is unknown, and then there is nothing to compare. OkHttp probably reports -1 when it has decompressed a gzip body itself, so transparent compression does not trip the check.

Only after all of that is the part file moved over the target. renameTo replaces an existing file on ordinary Android storage. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. That fallback does have a short window where the old file is gone. It is still far narrower than today's behaviour, where the old file is gone from the first byte. If either rename fails for good, an IOException says so. A boolean set only after a successful move tells the finally block whether to delete the part file. On every failure path the temporary file is removed, and the target stays untouched unless the fallback has already deleted it. The part file is created inside the try, so a failure to create it still closes the response stream.

With the new lines, the truncated 5000-byte example gives a written total of 4096 against an expected 5000. checkLength throws IOException("saveFile: expected 5000 bytes but received 4096"), the part file is deleted, the old file keeps its contents, and the subscriber gets an InternalException. A clean 5000-byte body, read as 2048, 2048 and 904, totals 5000. The move happens, the entity's file is set to the target, and the FileM is emitted as before. The 404 example never opens a file. It yields NotFoundTException("downloadFile: file not found (HTTP 404)").

saveFile keeps its public signature, its IOException, and its contract of returning the same entity with its file set to the written target. Anything else that calls it still compiles. It now fails in cases where it used to return quietly, which is the point of the change. The entity's file ends up pointing at the same path as before, because the temporary file is renamed onto it and not kept. The factory that constructs this class is unaffected, since the constructor does not change.

Two comments become false and need rewriting: the file header sentence about download and its error mapping, and saveFile's javadoc, which promises overwriting from the start and dropped close errors. The old loop comment about three reads is replaced by one explaining why bytes are counted. I also pull the 2048 buffer size and the 404 code into named constants, since both now appear in reasoning about behaviour and not just as literals.

A test should pin down several things. A 404 response produces NotFoundTException and leaves a pre-existing target file byte-for-byte unchanged. A 500 response produces InternalException. A body shorter than its Content-Length fails, leaves the old file intact, and leaves no "dl-" temporary file behind in the directory. A body with unknown length succeeds at whatever size it has. A full body replaces an existing file and leaves no temporary file behind. Downloading into a missing directory should create it.

I leave delete and upload alone. Their blank-reply and parsing paths already end in errors, and they do not touch local files, so the partial-write problem does not arise there.

@@ -3,9 +3,11 @@
  * only when subscribed and end in one FileM or one error. Each call checks connectivity first,
  * then builds an "fs/" path and sends a synchronous request through ApiConnection. Delete and
  * upload parse the JSON reply into a FileEntity, copy it onto the caller's entity and mirror that
- * entity into a new FileM. Download streams the response body into the entity's own file through
- * saveFile. No connection gives NetworkConnectionException, a blank or null reply gives
- * NotFoundTException, and any thrown exception becomes InternalException.
+ * entity into a new FileM. Download checks the HTTP status, then through saveFile streams the body
+ * into a temporary file beside the entity's own file and moves it over that file only once the
+ * whole body has arrived. No connection gives NetworkConnectionException, a blank or null reply or
+ * a 404 on download gives NotFoundTException, and any other failed download status or thrown
+ * exception becomes InternalException.
  */
 package com.cyrero.movebond.data.net.impl;
 
@@ -23,6 +25,7 @@
 import com.cyrero.movebond.data.uiEntity.FileM;
 import com.cyrero.movebond.util.TextUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.net.MalformedURLException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +46,14 @@
 public class FileApiImpl extends RestApiImpl<FileEntity> implements IFileApi {
 
     private static final String TAG = "FileApiImpl";
+
+    private static final int BUFFER_SIZE = 2048;
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    private static final String PART_PREFIX = "dl-";
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Instantiates a new File api impl.
@@ -167,7 +179,19 @@
                                 .requestSyncDownloadGetCall();
 
                         //3.save the response body to the file.
-                        if (null != response) {
+                        if (null != response && !response.isSuccessful()) {
+                            // An error status carries an error page or message, not the file, so
+                            // nothing is written and the entity's file stays as it was.
+                            int code = response.code();
+                            closeQuietly(response.body());
+                            if (code == HTTP_NOT_FOUND) {
+                                subscriber.onError(new NotFoundTException(
+                                        "downloadFile: file not found (HTTP " + code + ")"));
+                            } else {
+                                subscriber.onError(new InternalException(new IOException(
+                                        "downloadFile: unexpected HTTP status " + code)));
+                            }
+                        } else if (null != response) {
                             FileEntity entity = saveFile(response,file);
 
                             FileM model = new FileM();
@@ -205,46 +229,110 @@
 
     /**
      * Writes the body to the path already held by entity.getFile(), so the entity must carry a
-     * file before a download starts; an existing file at that path is overwritten from its start.
-     * Close errors are dropped in the finally block, so they neither replace an exception from the
-     * copy loop nor fail a finished write. The same entity is returned, with its file set to the
-     * File that was written.
+     * file before a download starts. The bytes first go to a temporary file created in the same
+     * directory, which is made if missing. Only when the copy has finished, the output has been
+     * closed without error and the byte count matches a known Content-Length is that file moved
+     * over the target; until then an existing file at the target path is left untouched. On any
+     * failure the temporary file is deleted and the IOException reaches the caller. Errors from
+     * closing the input stream are still dropped. The same entity is returned, with its file set
+     * to the File that was written.
      */
     public FileEntity saveFile(Response response, FileEntity entity) throws IOException {
         Log.i("TAG", "Content-Type--" + response.header("Content-Type", ""));
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
+        long written = 0;
+        boolean complete = false;
+        File part = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
-
-            Log.i("TAG", "total--" + response.body().contentLength());
-            File file = new File(entity.getFile().getAbsolutePath());
-            fos = new FileOutputStream(file);
-            // Copies chunks of at most 2048 bytes until read returns -1. A 5000-byte body needs at
-            // least three reads, such as 2048, 2048 and 904, and only len bytes of each chunk are
-            // written.
+            ResponseBody body = response.body();
+            is = body.byteStream();
+
+            long expected = body.contentLength();
+            Log.i("TAG", "total--" + expected);
+            File target = new File(entity.getFile().getAbsolutePath());
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
+            // Copies chunks of at most BUFFER_SIZE bytes until read returns -1, counting what is
+            // written so that a body which ends early can be told apart from a complete one.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            entity.setFile(file);
+            // A failed close may mean the last bytes never reached storage, so unlike the input
+            // stream it fails the download instead of being dropped.
+            fos.close();
+            fos = null;
+            checkLength(expected, written);
+            moveIntoPlace(part, target);
+            complete = true;
+            entity.setFile(target);
 
             return entity;
 
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
-
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete && part != null) {
+                deletePart(part);
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file that receives a download, next to target so that the final move
+     * stays on one file system. Each call gets its own name, so two subscriptions writing to the
+     * same target never share a temporary file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("saveFile: cannot create directory " + dir.getAbsolutePath());
+        }
+        return File.createTempFile(PART_PREFIX + target.getName(), PART_SUFFIX, dir);
+    }
+
+    /**
+     * Fails when the server declared a length and a different number of bytes arrived. A
+     * negative expected value means the length is unknown, and any count is accepted.
+     */
+    private static void checkLength(long expected, long written) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("saveFile: expected " + expected
+                    + " bytes but received " + written);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target. Some file systems refuse to rename onto an
+     * existing name, so on a first failure the old target is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("saveFile: cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("saveFile: cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "saveFile: cannot delete " + part.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
         }
     }
 }
